The four methods in the plugin manager bridge that enable or disable plugins each spell out the same settle logic: resolve with true on success, otherwise reject with a code, a message and a null cast to a nullable throwable. Only one copy explains that cast, so anyone reading or changing the others has to work it out again, and the copies can drift apart. State the rule once, so that each method shows only what is specific to it. JavaScript callers must notice nothing: same resolved values, error codes and messages, and isPluginEnabled still never rejects.

Each of enablePlugin, disablePlugin, enableAllPlugins and disableAllPlugins asks PluginManager for a boolean and then runs the same branch: promise.resolve(true) when it is true, promise.reject with three arguments when it is false. What really differs is the manager call, the error code and the message text. Everything else is repeated, including the null as Throwable? argument, which looks odd without its explanation. That explanation sits only in enablePlugin, so someone who opens disableAllPlugins first sees an unexplained cast and may be tempted to tidy it away.

The shared part is small and has one natural shape: given a promise, a success flag, a code and a message, settle the promise. I put that in a private function named settle at the end of the class and move the comment about the cast there, where it covers the only remaining reject call. Each bridge method then becomes two statements: keep the manager's answer in a local named enabled or disabled, and pass it on with the method's own code and text. The local keeps the lines at a readable length and makes the order obvious: the manager is asked first, the promise is settled second.

I considered going further and passing the manager call in as a lambda, so that settle would also fetch the singleton. That hides the one line in each method that matters most and saves very little. I also considered dropping the cast in favour of a reject form with only a code and a message. That would select a different overload of Promise, and I would have to check that JavaScript receives the same error object from it. This is meant to be a pure cleanup, so the three-argument call stays exactly as it is. The helper carries no ReactMethod annotation and is private, so it does not become something JavaScript can call.

The error codes need care because they are not uniform. enablePlugin rejects with enable_plugins, in the plural, while disablePlugin uses disable_plugin in the singular. It is tempting to derive the codes from a pattern now that they sit side by side as arguments, but existing code expects enable_plugins for a failed single enable, and scripts may probably branch on it too. I therefore keep all four codes as literals at their call sites, along with the four message templates, and make no attempt to even them out.

Take enablePlugin with the id "unknown", for which the manager returns false. Under the present lines the else branch rejects with enable_plugins and "Failed to enable plugin with id: unknown". Under the new lines enabled is false, settle receives that same code and text, and its else branch makes the same reject call with a null throwable. For enableAllPlugins with "push", where the manager returns true, the present code resolves with true, and the new code does so through settle. One small difference is that the message string is now built on success as well and then ignored. It is a plain template over a String parameter, so it has no side effect and the cost is negligible next to a bridge call.

Exceptions behave as before. If Plugin.Type.fromStr or the manager throws, that happens while the local is being computed, before the promise is touched, just as it happens today while the if condition is evaluated. isPluginEnabled does not go through the helper, because false is a valid answer there and not a failure. Routing it through settle would turn a disabled plugin into a rejection, which is precisely what its comment rules out.

A test should pin down, for each of the four methods, a resolve with true on success and the exact code on failure. Rejections from disableAllPlugins deserve the same check as the other three, and the message text is worth asserting too, since swapped arguments between code and message would still compile. A check that isPluginEnabled resolves with false for a disabled plugin guards the one method that must stay outside the shared path.

@@ -20,41 +20,27 @@
 
     @ReactMethod
     fun enablePlugin(pluginId: String, promise: Promise) {
-        if (PluginManager.getInstance().enablePlugin(pluginId)) {
-            promise.resolve(true)
-        } else {
-            // The null is cast to Throwable? so the call picks the reject overload that takes a
-            // code, a message and a throwable.
-            promise.reject("enable_plugins", "Failed to enable plugin with id: $pluginId", null as Throwable?)
-        }
+        val enabled = PluginManager.getInstance().enablePlugin(pluginId)
+        settle(promise, enabled, "enable_plugins", "Failed to enable plugin with id: $pluginId")
     }
 
     @ReactMethod
     fun disablePlugin(pluginId: String, promise: Promise) {
-        if (PluginManager.getInstance().disablePlugin(pluginId)) {
-            promise.resolve(true)
-        } else {
-            promise.reject("disable_plugin", "Failed to disable plugin with id: $pluginId", null as Throwable?)
-        }
+        val disabled = PluginManager.getInstance().disablePlugin(pluginId)
+        settle(promise, disabled, "disable_plugin", "Failed to disable plugin with id: $pluginId")
     }
 
     @ReactMethod
     fun enableAllPlugins(type: String, promise: Promise) {
         // Plugin.Type.fromStr decides how an unrecognized type string is handled.
-        if (PluginManager.getInstance().enableAllPlugins(Plugin.Type.fromStr(type))) {
-            promise.resolve(true)
-        } else {
-            promise.reject("enable_all_plugins", "Failed to enable all plugins with type: $type", null as Throwable?)
-        }
+        val enabled = PluginManager.getInstance().enableAllPlugins(Plugin.Type.fromStr(type))
+        settle(promise, enabled, "enable_all_plugins", "Failed to enable all plugins with type: $type")
     }
 
     @ReactMethod
     fun disableAllPlugins(type: String, promise: Promise) {
-        if (PluginManager.getInstance().disableAllPlugins(Plugin.Type.fromStr(type))) {
-            promise.resolve(true)
-        } else {
-            promise.reject("disable_all_plugins", "Failed to disable all plugins with type: $type", null as Throwable?)
-        }
+        val disabled = PluginManager.getInstance().disableAllPlugins(Plugin.Type.fromStr(type))
+        settle(promise, disabled, "disable_all_plugins", "Failed to disable all plugins with type: $type")
     }
 
     @ReactMethod
@@ -63,4 +49,15 @@
         // whether true or false.
         promise.resolve(PluginManager.getInstance().isPluginEnabled(pluginId))
     }
+
+    // Resolves with true on success, otherwise rejects with the given code and message.
+    private fun settle(promise: Promise, succeeded: Boolean, errorCode: String, errorMessage: String) {
+        if (succeeded) {
+            promise.resolve(true)
+        } else {
+            // The null is cast to Throwable? so the call picks the reject overload that takes a
+            // code, a message and a throwable.
+            promise.reject(errorCode, errorMessage, null as Throwable?)
+        }
+    }
 }
